PulseAnimator.startPulse gives callers no usable signal when it fails or does nothing. If the guide window has not been created yet, it throws a bare NullPointerException, and only after it has already cancelled the running pulse. A null view is not rejected up front and gets passed on as the animation target. When the guide is not in service, the method quietly starts nothing, and the caller cannot tell that from success. Callers need a clear, early error for a bad argument and an outcome they can check.

The first thing startPulse does today is call stopPulse. After that it reads GuideWindow.getInstance().getState() and compares the state with APP_IN_SERVICES. Only when they match does it build the three ObjectAnimators, start the set and store it in the animatorSet field. The method returns void, and nothing in it validates its input or reports its outcome.

This has three weak spots. The first is the GuideWindow lookup, which is chained directly onto getState(). If GuideWindow.getInstance() returns null, because the guide window has not been created yet or has already been torn down, the call fails with a NullPointerException that names neither the animator nor the cause. It fails after stopPulse has run, so a working pulse is cancelled and then the caller gets a crash. The second is the view. Nothing checks it, so a null view is handed to ObjectAnimator.ofFloat as the target, and any failure that follows shows up inside the animation machinery rather than at the call that caused it. The third is the non-service case. The method returns normally, the field is null, and the caller has no way to tell "pulse running" apart from "nothing to pulse" without reaching into the public field.

For the missing window I think the right behaviour is to treat it as "not in service" rather than to throw a nicer exception. A pulse belongs to the in-service state, and with no window there is no such state. The method already has a graceful path for any other state: cancel the old pulse, start nothing. Sending the null window down that same path is consistent. It also means a caller that races with window teardown gets a harmless no-op and not a crash. I hold the instance in a local so that the lookup happens once and the null check and the state check read the same object. GuideWindow.getInstance() probably returns a GuideWindow, since getState() is already called on its result.

The null view is different. It is a caller mistake, not a state of the world, so it should be an IllegalArgumentException with a message that says what was expected. I put that check before stopPulse on purpose. A bad call then leaves the currently running pulse alone instead of tearing it down and then complaining. That ordering is the whole point of checking the argument first, and the message and the Javadoc both say so.

For reporting the outcome I change the return type from void to boolean: true when a new set was started and stored, false when nothing was started. The success branch returns true right after assigning this.animatorSet, and the fall-through returns false. This is compatible with the existing caller in GuideWindow, which calls startPulse as a statement and ignores the result. The test that reads animatorSet.getChildAnimations().get(0) after a pulse keeps working because the field is still assigned exactly as before on success.

I considered an alternative: keep the nested if, but invert it into guard clauses that return false early, and un-indent the animator construction. That would move the whole body for no behavioural gain, so I keep the existing if and just widen its condition to guideWindow != null && state == APP_IN_SERVICES. The short-circuit guarantees getState() is never called on null.

Here is how three cases compare. With no guide window, the present code cancels any running pulse and then throws a NullPointerException from the getState() call. The new code cancels the pulse, returns false, and leaves animatorSet null. With a null view, the present code calls stopPulse and, if the guide is in service, builds animators whose target is null. The new code throws IllegalArgumentException before touching anything, so a previously stored set stays in animatorSet and keeps running. With a real view and APP_IN_SERVICES, both versions start the same 1000 ms, 1.1→1.0 scale and 1.0→0.8 alpha set and store it. The new code also returns true.

Several comments have to follow the behaviour. The class header says startPulse always stops the previous set first; that is no longer true for a null view, so the header now says the view is rejected up front, that a missing window counts as not in service, and that the method reports whether a pulse started. The startPulse Javadoc gains the return contract and the exception. The field's doc notes that it stays null after a false return. stopPulse itself is already safe to call repeatedly, and its doc stays accurate.

Tests should pin down each case. Calling startPulse while GuideWindow.getInstance() is null returns false and leaves animatorSet null without throwing. A non-service state returns false and leaves the field null. An in-service state returns true and stores a set whose first child is the scale-X animator, as the existing test expects. Passing null after a successful pulse throws IllegalArgumentException, and the previously stored set is still the one in animatorSet.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless pulsing scale-and-fade animation on a view while the guide window is in its
- * in-service state, keeping at most one running animation set per instance. startPulse always
- * stops the previous set first and stores the new one so stopPulse can cancel it; the Companion
- * lazily creates the shared instance.
+ * in-service state, keeping at most one running animation set per instance. startPulse rejects a
+ * null view up front; otherwise it always stops the previous set first, stores the new one so
+ * stopPulse can cancel it, and reports whether a pulse was started. A guide window that does not
+ * exist yet counts as not in service. The Companion lazily creates the shared instance.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
 public final class PulseAnimator {
 
     /**
-     * Holds the running set, or null when no pulse is active.
+     * Holds the running set, or null when no pulse is active, including after startPulse
+     * returned false.
      */
     public AnimatorSet animatorSet;
 
@@ -43,12 +45,23 @@
     }
 
     /**
-     * Calling with any other guide state still cancels the old pulse but starts nothing, leaving
-     * the view unanimated.
+     * Returns true when a new pulse is running. Calling with any other guide state, or before the
+     * guide window exists, still cancels the old pulse but starts nothing, leaving the view
+     * unanimated, and returns false so the caller can tell that nothing is pulsing.
+     *
+     * @throws IllegalArgumentException if view is null; any running pulse is then left as it is
      */
-    public final void startPulse(View view) {
+    public final boolean startPulse(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "startPulse needs a non-null view to animate; the running pulse was left unchanged");
+        }
         stopPulse();
-        if (GuideWindow.getInstance().getState() == GuideWindow.GuideState.APP_IN_SERVICES) {
+        GuideWindow guideWindow = GuideWindow.getInstance();
+        // No guide window means there is no in-service state to pulse for, so this is treated
+        // like any other state rather than failing on the lookup.
+        if (guideWindow != null
+                && guideWindow.getState() == GuideWindow.GuideState.APP_IN_SERVICES) {
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.1F, 1.0F});
             // Each repeats forever, reversing, so scale swings 1.1 → 1.0 → 1.1 without end, and
             // alpha swings 1.0 → 0.8.
@@ -68,7 +81,9 @@
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.start();
             this.animatorSet = animatorSet;
+            return true;
         }
+        return false;
     }
 
     /**
